This forest level always fills its range with floating enemies; there is no way to build it with only the terrain and the boss. That makes it slow to check the ground grids, the scrolling range or the boss fight, because every run means getting past the whole enemy gauntlet first. I'd like an option to construct the level with the floating enemies left out, while the grids, bounds, phase and boss stay as they are. Existing code that creates the level with no arguments must still get exactly today's level, with the same objects added in the same order.

Right now buildStage does three things in a fixed order. It lays out the collision grid from the thirteen-row table, adds a long run of FloatingEnemy objects directly through scene.addObject, and then adds the MisoraBoss, which it also stores in mineView. The enemy placement is written straight into the method, one call per enemy, with no condition around it. Nothing in the level can turn the enemies off, so the only level this class can produce is the full one.

The need is a variant for checking terrain and the boss without the 27 floating enemies: eleven up to x -10600, two around -13600 to -13900, four between -14900 and -16630, and the two columns of five at -18150 and -19950. The grids and the boss have to stay. The boss in particular matters because mineView is an inherited field that other code probably reads, so skipping it would change more than just the spawn list.

The level is created today through the no-argument constructor (StageScene does mapData = new app.stage2.ForestLevelA()). That call has to keep producing the full level, so the option cannot replace the existing constructor. I'll add a second constructor that takes a boolean and have the no-argument one delegate to it with the value that keeps enemies on. The body that sets groundLimitY, stageOffsetY, bounds and calls setPhase(MODE_STORY) moves into the new constructor unchanged, so both paths set the same values in the same order.

For the flag itself I'm choosing a "skip" sense, skipEnemies, rather than a "spawn" sense. A field that defaults to false means enemies are placed. If StageScene's constructor ever invokes buildStage during super(), which I doubt but haven't confirmed, the field would still read false at that moment, and the default level would still get its enemies. A spawnEnemies field would read false in that same situation and silently empty the level. Making the safe value the Java default removes that risk at no cost. The field can still be final, since it is assigned once in the constructor.

To gate the enemies I considered wrapping the whole block in an if statement. That would reindent every placement line and bury the boss line after a closing brace, where it is easy to move by mistake. I'd rather route each placement through a small private helper, addEnemy(scene, x, y), that returns early when skipEnemies is set and otherwise calls scene.addObject(new FloatingEnemy(x, y, 0)). Each call site shrinks to its coordinates, the third argument of 0 lives in exactly one place, and the boss line stays visibly separate and ungated. I also considered moving the coordinates into a table with a loop. That is a bigger restructuring than this option needs, and it would make the two column groups harder to read than the plain calls.

The coordinates and their order must not change. Every enemy keeps its x and y, and the calls stay in the same sequence, so with skipEnemies false the scene receives exactly the same addObject calls as now. The boss is still added last and still assigned to mineView. The comment "Every FloatingEnemy here takes a third argument of 0 and no Z" becomes misleading once the construction moves into the helper, so I'll reword it to say the helper supplies that argument. The header comment says the level scatters floating enemies, which is no longer unconditional, so it gets a clause about the option. The boss comment says it is added after every enemy; I'll note that it is added alone when enemies are skipped.

Two examples make the behaviour concrete. new ForestLevelA() today makes buildStage add 27 FloatingEnemy objects, starting at (-2500, -700) and ending at (-19950, -1000), then the MisoraBoss at (-1100, -280). After the change it does exactly the same, because it delegates with false. new ForestLevelA(true) builds the same thirteen-row grid, sets the same bounds of -21000 to 0 and the same phase, then adds nothing until the boss. The scene ends up with the boss as its only added object, and mineView still points at it.

An edge case is the boss's own position. It sits at x -1100, nearer 0 than any enemy, so removing the enemies does not change what the player meets first going toward it. Collisions are unaffected because buildCollisionGrid runs before any enemy code and is not touched by the flag. Nothing besides this file needs to change. The existing caller compiles as before, and any tool or debug path that wants the empty variant can pass true.

A test should pin down two things. First, building with the no-argument constructor adds 27 FloatingEnemy instances plus one MisoraBoss, in the current order, with the boss last and stored in mineView. Second, building with true adds only the MisoraBoss, with mineView set, and the grids list is identical in both cases. It is also worth asserting that groundLimitY, stageOffsetY and bounds match between the two constructors, since that body now lives in one place and both paths must reach it.

@@ -1,8 +1,8 @@
 /*
  * Sets up a short level whose constructor fixes a ground limit, a vertical offset and a range of
  * -21000 to 0, then switches the phase to MODE_STORY. buildStage builds grids from an alternating
- * row table, scatters floating enemies across the range and adds a boss last, keeping a reference
- * to it.
+ * row table, scatters floating enemies across the range (unless the level was constructed to skip
+ * them) and adds a boss last, keeping a reference to it.
  */
 package app.stage2;
 
@@ -13,8 +13,17 @@
 import jp.ne.valrevex.util.andr_applet.SyncList;
 
 public class ForestLevelA extends StageScene {
+    // When true, buildStage lays out the grids and the boss but places none of the floating
+    // enemies. Defaults to false so the level is complete unless asked otherwise.
+    private final boolean skipEnemies;
+
     public ForestLevelA() {
+        this(false);
+    }
+
+    public ForestLevelA(boolean skipEnemies) {
         super();
+        this.skipEnemies = skipEnemies;
         this.groundLimitY = -200;
         // MODE_INTRO is assigned to the offset field as it stands, before setPhase runs below.
         this.stageOffsetY = MODE_INTRO;
@@ -44,44 +53,52 @@
                 {9, 4},
         }, false);
 
-        // Every FloatingEnemy here takes a third argument of 0 and no Z.
-        scene.addObject(new FloatingEnemy(-2500, -700, 0));
-        scene.addObject(new FloatingEnemy(-4500, -600, 0));
-        scene.addObject(new FloatingEnemy(-4900, -1200, 0));
-        scene.addObject(new FloatingEnemy(-6300, -700, 0));
-        scene.addObject(new FloatingEnemy(-7100, -1200, 0));
-        scene.addObject(new FloatingEnemy(-7100, -900, 0));
-        scene.addObject(new FloatingEnemy(-9000, -1200, 0));
-        scene.addObject(new FloatingEnemy(-9400, -1000, 0));
-        scene.addObject(new FloatingEnemy(-9800, -800, 0));
-        scene.addObject(new FloatingEnemy(-10200, -1000, 0));
-        scene.addObject(new FloatingEnemy(-10600, -1200, 0));
+        // Every FloatingEnemy goes through addEnemy, which passes a third argument of 0 and no Z.
+        addEnemy(scene, -2500, -700);
+        addEnemy(scene, -4500, -600);
+        addEnemy(scene, -4900, -1200);
+        addEnemy(scene, -6300, -700);
+        addEnemy(scene, -7100, -1200);
+        addEnemy(scene, -7100, -900);
+        addEnemy(scene, -9000, -1200);
+        addEnemy(scene, -9400, -1000);
+        addEnemy(scene, -9800, -800);
+        addEnemy(scene, -10200, -1000);
+        addEnemy(scene, -10600, -1200);
 
-        scene.addObject(new FloatingEnemy(-13600, -1100, 0));
-        scene.addObject(new FloatingEnemy(-13900, -1200, 0));
+        addEnemy(scene, -13600, -1100);
+        addEnemy(scene, -13900, -1200);
 
-        scene.addObject(new FloatingEnemy(-14900, -200, 0));
-        scene.addObject(new FloatingEnemy(-16000, -1300, 0));
-        scene.addObject(new FloatingEnemy(-16320, -1300, 0));
-        scene.addObject(new FloatingEnemy(-16630, -1300, 0));
+        addEnemy(scene, -14900, -200);
+        addEnemy(scene, -16000, -1300);
+        addEnemy(scene, -16320, -1300);
+        addEnemy(scene, -16630, -1300);
 
         // Two columns of five enemies, at x -18150 and -19950, each stepping y by 200 from -200 to
         // -1000.
-        scene.addObject(new FloatingEnemy(-18150, -200, 0));
-        scene.addObject(new FloatingEnemy(-18150, -400, 0));
-        scene.addObject(new FloatingEnemy(-18150, -600, 0));
-        scene.addObject(new FloatingEnemy(-18150, -800, 0));
-        scene.addObject(new FloatingEnemy(-18150, -1000, 0));
+        addEnemy(scene, -18150, -200);
+        addEnemy(scene, -18150, -400);
+        addEnemy(scene, -18150, -600);
+        addEnemy(scene, -18150, -800);
+        addEnemy(scene, -18150, -1000);
 
-        scene.addObject(new FloatingEnemy(-19950, -200, 0));
-        scene.addObject(new FloatingEnemy(-19950, -400, 0));
-        scene.addObject(new FloatingEnemy(-19950, -600, 0));
-        scene.addObject(new FloatingEnemy(-19950, -800, 0));
-        scene.addObject(new FloatingEnemy(-19950, -1000, 0));
+        addEnemy(scene, -19950, -200);
+        addEnemy(scene, -19950, -400);
+        addEnemy(scene, -19950, -600);
+        addEnemy(scene, -19950, -800);
+        addEnemy(scene, -19950, -1000);
 
-        // The boss is added after every enemy and also stored in the inherited mineView field; at
-        // x -1100 it sits nearer 0 than any enemy in this level.
+        // The boss is added after every enemy (or alone when enemies are skipped) and also stored
+        // in the inherited mineView field; at x -1100 it sits nearer 0 than any enemy in this level.
         scene.addObject(mineView = new MisoraBoss(-1100, -280, false));
 
     }
+
+    // Places one floating enemy at (x, y) unless this level was built without enemies.
+    private void addEnemy(GameHost scene, int x, int y) {
+        if (skipEnemies) {
+            return;
+        }
+        scene.addObject(new FloatingEnemy(x, y, 0));
+    }
 }
